While an option sheet is open, nothing on the label that opened it shows this, and the label keeps responding to taps. Two quick taps can therefore stack two sheets for the same option. The label should be in the platform's activated state from the moment its sheet is requested until that sheet is gone, however it closes, so that layouts can style it. Further taps on that label should do nothing during that time. Once the sheet is gone, the label should work as before. Existing code that creates the listener must keep working unchanged.

The sheet is only a local variable of onClick, and the listener's fields are the owner, the view and the option. Once show has been called, the listener has nothing that remembers a sheet is up. The only conditions around the show call are that fragmentActivity and fm are non-null, and neither says anything about an earlier tap. The lack of an open state on the label and the possible second sheet therefore share one cause: the listener forgets what it has just opened.

Take two taps that both arrive before the first sheet covers the label. Under the present lines each one reaches show with the tag "SelectOptionBottomSheetFragment", so two sheets end up on top of each other and the user has to close both. With the new lines the first tap stores its sheet in openSheet and activates the label. The second tap finds openSheet non-null and returns at the top of onClick, so one sheet appears.

Looking the sheet up by its tag on the fragment manager is the alternative the code itself suggests, since the tag is already there. I don't want to rely on it. DialogFragment.show commits its transaction asynchronously, so a lookup during a quick second tap can miss a sheet that is still pending. The tag is also a fixed string with nothing about the option in it, so a match would not tell me which label the sheet belongs to. A field on the listener is set at once and belongs to exactly one label.

I also considered using the label's activated flag as the only record. A parent view that is activated passes that state down to its children, so the flag can change for reasons unrelated to the sheet, and a label could then refuse taps with no sheet open. The field decides whether a tap counts, and the activated flag is purely the outward sign.

For the end of the open period I need a signal that covers choosing a value, swiping the sheet away, pressing back and the activity going down. Hooking into the selection callback would miss every close without a choice. The fragment manager's lifecycle callbacks report the destruction of the fragment in all of those cases, and they come from the library this class already uses. The callback ignores any fragment other than its own sheet, then unregisters itself, clears the field and deactivates the label. Nothing piles up on the manager over repeated openings.

Order matters around show. If the activity's state has already been saved, show throws, and that exception should go on reaching the caller as it does now. I start tracking only after show returns, so a failed call cannot leave a label activated and deaf to taps. The commit is asynchronous, so registering just after it is still early enough to catch the destruction. When fm is null, today's code shows nothing. The new code shows nothing as well, leaves openSheet null and the label untouched, and the next tap tries again.

The constructor keeps its three parameters, so OptionRadioGroupView can go on building the listener from tvSelectOptionName, itself and the item. The visible effect depends on styling: a label whose colours or background have no activated variant will look the same as before. One limit remains. If the activity is recreated while the sheet is up, a newly built listener starts with openSheet null and will not adopt a restored sheet. I accept that, because the restored sheet probably covers the label anyway. The class comment should mention the new behaviour, since it describes what a tap does.

A test should click twice before pending transactions run and expect a single sheet and an activated label. It should then dismiss the sheet without choosing, let the transactions finish, and check that the label is no longer activated and that another click opens a sheet. Destroying an unrelated fragment on the same manager while the sheet is open should leave the label activated. Two labels with their own listeners should not affect each other's state.

@@ -4,7 +4,8 @@
  * "arg_old_item". The sheet's onOptionSelected, which OptionCheckListener invokes with the new and
  * previous values, is set to an OptionValueUpdateAction that holds the owner, the option and the
  * sheet itself. The sheet is shown on the support fragment manager of the activity found from the
- * label's context.
+ * label's context. From then until that sheet is destroyed, the label is in the activated state and
+ * further taps on it are ignored.
  */
 package app.options;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.activity.l_2;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -29,9 +31,16 @@
     public final OptionRadioGroupView owner;
     public final ElmerioTextView view;
     public final ProductOption option;
+    // The sheet this listener has shown and that is not destroyed yet, or null when there is none.
+    private SelectOptionBottomSheetFragment openSheet;
 
     @Override
     public final void onClick(View it) {
+        // The sheet is shown asynchronously, so a quick second tap can still reach the label.
+        if (this.openSheet != null) {
+            return;
+        }
+
         Context context;
         SelectOptionBottomSheetFragment bottomSheetFragment;
         final OptionRadioGroupView mOwner = this.owner;
@@ -57,9 +66,30 @@
             FragmentManager fm = fragmentActivity.getSupportFragmentManager();
             if (fm != null) {
                 bottomSheetFragment.show(fm, "SelectOptionBottomSheetFragment");
+                // Only after show has returned: if it throws, the label must stay usable.
+                trackOpenSheet(fm, bottomSheetFragment);
             }
         }
 
+    }
+
+    // Keeps the label activated until the sheet is destroyed, whether it closes with a choice or
+    // without one.
+    private void trackOpenSheet(FragmentManager fm, final SelectOptionBottomSheetFragment sheet) {
+        this.openSheet = sheet;
+        this.view.setActivated(true);
+        fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+                // The manager reports every fragment of the activity, not just this sheet.
+                if (fragment != sheet) {
+                    return;
+                }
+                manager.unregisterFragmentLifecycleCallbacks(this);
+                openSheet = null;
+                view.setActivated(false);
+            }
+        }, false);
     }
 
     public RadioOptionClickListener(ElmerioTextView view, OptionRadioGroupView owner, ProductOption option) {
